Checksumming a file larger than 2 GiB does not work today. The whole file is mapped in one piece, and the platform refuses any single mapping over Integer.MAX_VALUE bytes. That failure is not one of the errors the method catches. So instead of a checksum or the documented empty string, the caller gets an unchecked exception, and the open stream is never closed. Updaters and state pulls call this on downloaded files, so large payloads should get a normal checksum. Every file that works now must keep giving exactly the same value.

Right now `genCrcFromFile` opens the file and reads the channel size. It then calls `fch.map(FileChannel.MapMode.READ_ONLY, 0, file_size)` once over the entire file and walks the resulting buffer in 8 KiB chunks. The only exception handled around the map call is `IOException`. `FileChannel.map` is specified to throw `IllegalArgumentException` when the requested size exceeds `Integer.MAX_VALUE`. For a file of 3 GiB (3221225472 bytes), that exception leaves the method uncaught. Nothing is logged, `fin` is never closed, and the caller gets an exception instead of the empty string the header comment promises.

The callers use the result to compare against an expected checksum. They come from the jar manager, the pull-state task and the live updater, and none of them expects an unchecked exception from this call. The right fix is to make large files simply work, rather than to turn the crash into another empty-string failure.

The fix follows from how a CRC works: it is a streaming checksum. Feeding the same bytes in any partition of consecutive pieces gives the same value. So I can map the file in bounded windows, one after another, and feed each window to the same `java.util.zip.CRC32` instance. The result is bit-for-bit identical to one map over the whole file. I pick a window of 64 MiB, written as a `long` constant `MAP_WINDOW_SIZE`, which is far below the `Integer.MAX_VALUE` limit. It is also a multiple of the 8 KiB chunk size (8192 × 8192), so chunks never straddle a window boundary except at the very end of the file. Even if they did, the checksum would not change.

The code itself suggests another option: drop mapping and read through the `FileInputStream` in 8 KiB chunks. That would also handle any size, but it throws away the mapping approach the class is built around and changes the I/O pattern for every file, not just the large ones. Catching `IllegalArgumentException` and returning "" would only hide the gap. Windowed mapping keeps the existing approach, error messages and logging, and just removes the size ceiling. A side benefit is that a 1.5 GiB file no longer needs 1.5 GiB of contiguous address space in one mapping. On a 32-bit device that could well fail today with an `IOException` and return "". Old windows are probably released only when the GC collects their buffers, but each one is small and unreferenced as soon as the next is mapped.

Structurally, the single map block goes away. In its place, a loop starts at position 0 and, while the position is below `file_size`, maps `Math.min(MAP_WINDOW_SIZE, file_size - position)` bytes at that position. The mapping failure handling moves into the loop unchanged: it logs "CALC CRC32: MappedByteBuffer Error", closes `fin` (logging "CALC CRC32: close FileInputStream Error" if that fails) and returns "". A failure on the third window therefore behaves exactly like a failure on the only window did before. After each window the position advances by the window length.

The chunk walk moves into a small private helper, `updateFromWindow`, that takes the CRC, the mapped buffer and the reusable byte array. It keeps the strict `mch.remaining() > buf.length` test, so each window still leaves a final block of 1 to 8192 bytes for the remainder step. For that remainder I use `mch.get(buf, 0, left)` and `crc32.update(buf, 0, left)` rather than allocating `new byte[left]`. With several windows per file, the helper must not reassign the caller's array, and the offset form feeds exactly the same bytes. The `buf_size` and `crc32` declarations stay where they are, just before the window loop.

For an empty file, `file_size` is 0, the window loop never runs, no mapping is made, and the CRC was never updated. The result is still "00000000", as the comment said before. I fold that remark into the new comment above the loop, since the remainder block it used to sit on now lives in the helper.

Now some concrete values. For a 20000-byte file today, one map of 20000 bytes gives two full 8192-byte chunks and a 3616-byte remainder. Under the new lines, `Math.min(67108864, 20000)` is 20000, so there is one window with the same two chunks and the same 3616-byte remainder, and the same eight hex digits come out. For a 150 MiB file, today there is one 150 MiB mapping. Afterwards there are three windows of 64, 64 and 22 MiB, and the first two end exactly on chunk boundaries. For the 3 GiB file, today's `IllegalArgumentException` is replaced by 48 windows of 64 MiB and a normal checksum string.

Beyond the windowing, several things stay as they are. The public signatures stay as they are, and both `genCrcFromFile` overloads keep their names and return types. The "%08X" formatting, the timing log line and the final close of `fin` all sit outside the region I touch. The file-not-found and size-error paths are untouched. `genCrcFromString` is not affected at all. The existing jar test compares `crc.toUpperCase()` with the file checksum, so it should keep passing unchanged, because every file below 64 MiB is read through a single window covering the whole file, exactly as before.

I also update the header comment. It currently says the file is read "through a read-only memory map in 8 KiB chunks", which would now be false. It will describe maps of at most 64 MiB each and state that files over 2 GiB are handled. The comment on the new constant explains why the window exists and why its size is a multiple of the chunk size.

For tests, the cases that matter are around the window boundary, since a 2 GiB fixture is impractical in a unit test. These are a file of exactly 64 MiB, one of 64 MiB plus one byte, and one of 64 MiB plus 8193 bytes. Each result should be compared against a `java.util.zip.CRC32` fed from a plain stream over the same file. An empty file should still yield "00000000", and a file smaller than one chunk should match the string-based checksum of identical ASCII content. A test over 2 GiB can live in a slower suite if anyone wants it. It should assert that the call returns eight hex digits instead of throwing.

One thing I leave alone is that an `IllegalArgumentException` or other runtime error from `map` for other reasons would still escape. With windows capped well below the limit and non-negative positions, the documented cause of that exception can no longer occur. Widening the catch would be a separate decision about error handling, not part of supporting large files.

@@ -1,7 +1,7 @@
 /*
  * Computes CRC-32 checksums as eight uppercase hex digits, either over a string's bytes or over a
- * whole file read through a read-only memory map in 8 KiB chunks. Any failure is logged through
- * KLog and gives an empty string.
+ * whole file read through read-only memory maps of at most 64 MiB each, in 8 KiB chunks, so files
+ * larger than 2 GiB are handled too. Any failure is logged through KLog and gives an empty string.
  */
 package com.drarivik.android.common.hash;
 
@@ -16,6 +16,11 @@
 
 public class CRC32 {
 	private static final String TAG = "CRC32";
+
+	// A single FileChannel.map call cannot cover more than Integer.MAX_VALUE bytes, so files are
+	// mapped in windows of this size. It is a multiple of the 8 KiB chunk size, so only the last
+	// window of a file can end in a short chunk.
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
 	public static final String genCrcFromString(String source) {
 		if (null == source) {
@@ -62,39 +67,33 @@
 			return "";
 		}
 
-		MappedByteBuffer mch = null;
-		try {
-			mch = fch.map(FileChannel.MapMode.READ_ONLY, 0, file_size);
-		} catch (IOException e) {
-			KLog.e(TAG, "CALC CRC32: MappedByteBuffer Error", e);
-
-			try {
-				fin.close();
-			} catch (IOException e1) {
-				KLog.e(TAG, "CALC CRC32: close FileInputStream Error", e1);
-			}
-			return "";
-		}
-
-
 		int buf_size = 8 * 1024;
 		byte[] buf = new byte[buf_size];
 
 		java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
 
-		// The strict greater-than leaves a final block of 1 to 8192 bytes for the code below; e.g.
-		// 20000 bytes give two full chunks and a remainder of 3616.
-		while (mch.remaining() > buf_size) {
-			mch.get(buf);
-			crc32.update(buf);
-		}
+		// Each window is mapped on its own and fed to the same CRC, so the result is the same as
+		// for one map over the whole file; e.g. a 150 MiB file is read as windows of 64, 64 and
+		// 22 MiB. An empty file maps no window and skips every update, so the result is "00000000".
+		long position = 0;
+		while (position < file_size) {
+			long window = Math.min(MAP_WINDOW_SIZE, file_size - position);
+			MappedByteBuffer mch = null;
+			try {
+				mch = fch.map(FileChannel.MapMode.READ_ONLY, position, window);
+			} catch (IOException e) {
+				KLog.e(TAG, "CALC CRC32: MappedByteBuffer Error", e);
 
-		int left = mch.remaining();
-		// An empty file skips every update, so the result is "00000000".
-		if (left > 0) {
-			buf = new byte[left];
-			mch.get(buf);
-			crc32.update(buf);
+				try {
+					fin.close();
+				} catch (IOException e1) {
+					KLog.e(TAG, "CALC CRC32: close FileInputStream Error", e1);
+				}
+				return "";
+			}
+
+			updateFromWindow(crc32, mch, buf);
+			position += window;
 		}
 
 		long ed = System.currentTimeMillis();
@@ -111,4 +110,20 @@
 		crc32.reset();
 		return result;
 	}
+
+	// Feeds one mapped window to the CRC in chunks of buf.length bytes. The strict greater-than
+	// leaves a final block of 1 to buf.length bytes for the code below; e.g. with 8 KiB chunks a
+	// 20000-byte window gives two full chunks and a remainder of 3616.
+	private static void updateFromWindow(java.util.zip.CRC32 crc32, MappedByteBuffer mch, byte[] buf) {
+		while (mch.remaining() > buf.length) {
+			mch.get(buf);
+			crc32.update(buf);
+		}
+
+		int left = mch.remaining();
+		if (left > 0) {
+			mch.get(buf, 0, left);
+			crc32.update(buf, 0, left);
+		}
+	}
 }
